An unsubscribe event is supposed to report the publisher's feed info as it was when the event happened. Today the task only keeps a reference to the caller's FeedInfo and copies it when the task finally runs on the listener's thread. If the engine reuses or updates that object in the meantime, the debug log and the listener both see the later state and not the one that belongs to the event. The info should be fixed when the event is captured. The listener should still get its own copy, and a missing info should still arrive as null.

The Runnable is built with the outer callback, a FeedInfo, an event code and a detail string. It is then run later, probably on another thread. On the plain construction path the constructor stores the FeedInfo argument as it is, so the task only holds a reference to an object the engine still owns. The copy is made inside __run_stub_private, after the listener check and after the log line. Both the logged text and the copy therefore reflect the object's state at execution time, not at capture time.

That is the bug. The header comment says the feed info is "captured at construction", but only the reference is captured. Take a FeedInfo whose state is S1 when the unsubscribe is posted, and suppose the engine then updates the same instance to S2, for example for another feed, before the task runs. With the present lines the log prints S2 and the listener gets a copy of S2. The event code and detail still describe the S1 unsubscribe, so the listener receives a mismatched event. A null info is unaffected: it is logged as null and delivered as null.

The fix is to take the copy in the constructor, so the task owns a private snapshot from the start. I keep a second copy at delivery time as well. The snapshot stored in the field is the task's own object, and if run() ever fires more than once, or a listener mutates what it receives, the stored state must stay intact. Dropping the delivery copy would save one allocation but would hand the listener the task's internal instance, which the present code never does.

Both copies follow the same rule: null stays null, and anything else becomes copy(). I move that rule into one private static helper, snapshot, instead of writing the null check twice. The existing four-line block in __run_stub_private, with its "Null info stays null" comment, becomes a single call. The helper is private and static, so no caller and no field changes shape, and no patch index is affected.

The patch-supplied construction path also fills info from ConstructorCode. I pass that value through the same helper, so the guarantee that the task owns its snapshot holds whichever path built it. The other three fields there are left as they are, and afterSuper is still called on this. Other option: leave the patch path untouched and trust whatever it returns. But then the class's invariant would depend on which path ran, and a patch that simply forwards the caller's object would bring the bug back.

One edge case is timing. copy() now runs on the thread that creates the task, not on the executor. If copy() can throw for some malformed info, the failure now surfaces at posting time instead of inside run(). That is arguably better, because the bad state is reported where it arose. The caller in OriginEngine$1 probably just constructs and posts, so it still has to be checked that nothing there depends on construction never throwing. A null info never reaches copy() on either path.

Nothing a caller passes changes type or meaning. The listener still receives a FeedInfo copy or null, followed by the captured eventCode and eventDetail, and it is still skipped silently when the listener is null at run time. The log format string is unchanged; only the state it prints is now the captured one. I also need to correct the header comment and the constructor's javadoc, which currently say the plain path keeps the arguments as they are.

A test should build the task with a FeedInfo, change the original instance, then run the task with a capturing listener. It should assert that the received info matches the pre-change state and is neither the original instance nor the stored field. A second case passes null and checks that the listener gets null along with the same code and detail. A third runs the task twice and checks that the two deliveries are distinct but equal objects.

@@ -1,8 +1,10 @@
 /*
  * Forwards an unsubscribe event to the registered engine event listener as a Runnable. It carries
- * the publisher's feed info, event code and detail text captured at construction. The feed info is
- * replaced by its copy() when non-null. Unlike the subscribe event, a null feed info reaches the
- * listener as null, with no empty FeedInfo in its place. run() applies the patch check, then the
+ * the publisher's feed info, event code and detail text captured at construction. A non-null feed
+ * info is snapshotted with copy() when the task is built, so later changes to the publisher's object
+ * do not leak into the event, and is copied again for each delivery. Unlike the subscribe event, a
+ * null feed info reaches the listener as null, with no empty FeedInfo in its place. run() applies
+ * the patch check, then the
  * DexAOP proxy when bit 2 of sFlag is set for this exact class, and otherwise calls
  * __run_stub_private.
  */
@@ -29,7 +31,8 @@
 
     /**
      * The patch path fills all four fields from ConstructorCode and then calls afterSuper. The
-     * plain path keeps the arguments, nulls included.
+     * plain path keeps the arguments, nulls included. On both paths the feed info is stored as a
+     * snapshot taken here, so the event reports the publisher's state at capture time.
      */
     public OriginEngine$1$14(OriginEngine$1 outer, FeedInfo info, SubscribeEventCode eventCode, String eventDetail) {
         ChangeQuickRedirect redirect = 支;
@@ -39,15 +42,27 @@
                 this.outer = (OriginEngine$1) code.getFieldValue(0);
                 this.eventCode = (SubscribeEventCode) code.getFieldValue(1);
                 this.eventDetail = (String) code.getFieldValue(2);
-                this.info = (FeedInfo) code.getFieldValue(3);
+                this.info = snapshot((FeedInfo) code.getFieldValue(3));
                 code.afterSuper(this);
                 return;
             }
         }
         this.outer = outer;
-        this.info = info;
+        this.info = snapshot(info);
         this.eventCode = eventCode;
         this.eventDetail = eventDetail;
+    }
+
+    /**
+     * Returns a private copy of the given feed info, or null when there is none. Used when the event
+     * is captured, so the publisher's later changes do not reach it, and again for each delivery, so
+     * the listener never holds the instance this task keeps.
+     */
+    private static FeedInfo snapshot(FeedInfo source) {
+        if (source == null) {
+            return null;
+        }
+        return source.copy();
     }
 
     private void __run_stub_private() {
@@ -59,11 +74,8 @@
         // log line.
         if (this.outer.engine.engineEventListener != null) {
             Log.D("OriginEngine", "onUnsubscribeEvent, publisherInfo = " + this.info + ", eventCode = " + this.eventCode + ", eventDetail = " + this.eventDetail);
-            // Null info stays null, so copy() runs only on a real object.
-            FeedInfo copyInfo = this.info;
-            if (this.info != null) {
-                copyInfo = this.info.copy();
-            }
+            // Hand the listener its own copy of the captured snapshot; null info stays null.
+            FeedInfo copyInfo = snapshot(this.info);
 
             // copyInfo may be null here, and eventCode and eventDetail are passed as captured.
             this.outer.engine.engineEventListener.onUnsubscribeEvent(copyInfo, this.eventCode, this.eventDetail);
